The sync-log test only checks a refused log question after a log has already been sent once, and then only that nothing new arrives. It never checks what happens to a log whose first send is refused. That is the case that matters to a user. If the log API refuses, the log should stay in the window and a second press on send should deliver it with the same record contents. A test should cover this on its own, without repeating the long block of record-field checks.

The single test in this class does three things in a row. It provokes a server error on the first sync, by answering `refresh` once with an error and waiting for the red sync icon while `WIN_Blank` is in front. It then opens `WIN_Logs` through the sync menu option and sends the log. Afterwards it checks the one `logrecord` row field by field: `locationId` 2, the message "Interne serverfout", `bedrijfId` 1, `syncStateIcon` 7, the `collectionMark` of the log question, and the communication address. Only at the end does it answer `logZonderVraag` once with "Geen logs aangevraagd". It then shows that the window stays open and that the `logrecord` count is still 1.

That last part has a gap. By the time the refusal is tried, the only log has already been delivered. So the check "still one record" says that the refusal sent nothing, but it says nothing about whether the refused log survives. A refusal on the very first attempt is the path where a user could lose the diagnostic entry of a failed sync. The current lines never go there, and they never press send a second time after a refusal.

I want a second test that starts from the same failed sync and answers the very first `logZonderVraag` with the refusal. It then asserts that `WIN_Logs` is still in front and that no `logrecord` row exists at all, which is sharper than the current "still 1". Next it checks that `BTN_Verzenden` is still visible, meaning the log is kept, and presses it again. Because `answerOnce` is consumed by the first attempt, the second attempt probably gets the normal answer. The window should then close and exactly one record should arrive.

Copying the setup and the six field assertions into the new test would double the class for no gain. So I pull out two helpers. `loginWithSyncError` holds the launch, the one-shot refresh error, the login and the wait for `SyncRed24.png`, plus the check that `WIN_Blank` is in front. `assertLogRecord` takes a record and the log question it belongs to and holds the field checks, including the `collectionMark` comparison. The first test then calls both helpers, and its assertions stay exactly the same: same fields, same values, same order. Both helpers declare `throws Exception`, like the test methods, because `getInt`/`getString` on `JSONObject` and the waiting helpers can throw checked exceptions.

There is one subtle point in the new test: which log question a record should match. I do not assert how many `logZonderVraag` rows exist after a refusal. The existing test avoids that too, and whether the fake server records a refused question is not something I want to depend on. Instead I compare the record with the last `logZonderVraag` row. That row is the question of the successful send whether or not the refused one was stored. In the existing test there is only one question at that point, so `get(0)` stays correct there.

Take the new test as the example. After the refused press, `logs("logrecord")` is empty and `frontName()` is `WIN_Logs`. After the second press, `frontName()` moves away from `WIN_Logs` within the 10-second wait, `logs("logrecord")` has size 1, and that record carries `locationId` 2, `syncStateIcon` 7 and the message "Interne serverfout". For the existing test the output is unchanged: the first send yields one `logZonderVraag` and one `logrecord` with the same six values, and the later refusal leaves the record count at 1.

The class Javadoc describes the scenario, and right now it says only that a refused log question stops the send. I extend it to say that the log stays and a later send delivers it, so the comment keeps matching what the class checks.

No production code and no shared test support changes. The new lines only use what the file already calls: `launch`, `login`, `until`, `champ`, `frontName`, `run`, `server.answerOnce` and `logs`. No imports are needed because `WDChamp`, `WDBouton`, `List` and `JSONObject` are already imported. Nothing existing is loosened: every assertion of the current test still runs against the same values.

@@ -18,7 +18,7 @@
 /**
  * The first sync meets a server error, the sync log gets its entry; tapping the sync icon offers the log
  * window (no data yet), which sends the log to the log API (with the communication address; a refused
- * log question stops the send).
+ * log question stops the send, but keeps the log so that a later send still delivers it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncLogTest {
@@ -37,13 +37,28 @@
 		until("WIN_Logs", 5, () -> frontName().equals("WIN_Logs"));
 	}
 
-	@Test
-	public void syncErrorIsLoggedAndSent() throws Exception {
+	/** Lets the first sync after login meet a server error; WIN_Blank shows the red sync icon. */
+	static void loginWithSyncError() throws Exception {
 		launch();
 		server.answerOnce("refresh", "{\"error\":\"NOK\",\"message\":\"Interne serverfout\",\"errorNummer\":500}");
 		login("beheerder", "Beheer#1", true, false);
 		until("the red sync icon", 30, () -> champ("MNI_Sync").getProp(EWDPropriete.PROP_IMAGE).getString().equals("SyncRed24.png"));
 		assertEquals("WIN_Blank", frontName());
+	}
+
+	/** Checks the log record of the sync error against the log question it was sent with. */
+	static void assertLogRecord(JSONObject r, JSONObject question) throws Exception {
+		assertEquals(2, r.getInt("locationId"));
+		assertEquals("Interne serverfout", r.getString("message"));
+		assertEquals(1, r.getInt("bedrijfId"));
+		assertEquals(7, r.getInt("syncStateIcon"));
+		assertEquals(question.getString("collectionMark"), r.getString("collectionMark"));
+		assertEquals("https://app.toolportal.example/webservices/mob/v38/", r.getString("communicationAdress"));
+	}
+
+	@Test
+	public void syncErrorIsLoggedAndSent() throws Exception {
+		loginWithSyncError();
 
 		openLogWindow();
 		assertTrue(messages(), messages().contains("predefined dialog 0: Interne serverfout -> 1"));
@@ -54,13 +69,7 @@
 		assertEquals(1, logs("logZonderVraag").size());
 		List<JSONObject> records = logs("logrecord");
 		assertEquals(1, records.size());
-		JSONObject r = records.get(0);
-		assertEquals(2, r.getInt("locationId"));
-		assertEquals("Interne serverfout", r.getString("message"));
-		assertEquals(1, r.getInt("bedrijfId"));
-		assertEquals(7, r.getInt("syncStateIcon"));
-		assertEquals(logs("logZonderVraag").get(0).getString("collectionMark"), r.getString("collectionMark"));
-		assertEquals("https://app.toolportal.example/webservices/mob/v38/", r.getString("communicationAdress"));
+		assertLogRecord(records.get(0), logs("logZonderVraag").get(0));
 
 		// The log API refuses the log question; the records are not sent and the window stays open.
 		server.answerOnce("logZonderVraag", "{\"error\":\"NOK\",\"message\":\"Geen logs aangevraagd\"}");
@@ -70,4 +79,27 @@
 		assertEquals("WIN_Logs", frontName());
 		assertEquals(1, logs("logrecord").size());
 	}
+
+	@Test
+	public void refusedLogIsKeptAndSentLater() throws Exception {
+		loginWithSyncError();
+
+		// The very first send is refused: nothing arrives and the window stays open.
+		server.answerOnce("logZonderVraag", "{\"error\":\"NOK\",\"message\":\"Geen logs aangevraagd\"}");
+		openLogWindow();
+		AppTestSupport.<WDBouton>champ("BTN_Verzenden").clic();
+		run(300);
+		assertEquals("WIN_Logs", frontName());
+		assertTrue(logs("logrecord").isEmpty());
+
+		// The log is still there; sending again delivers it.
+		WDChamp send = champ("BTN_Verzenden");
+		assertTrue("the log is kept", send.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		((WDBouton) send).clic();
+		until("the log sent", 10, () -> !frontName().equals("WIN_Logs"));
+		List<JSONObject> records = logs("logrecord");
+		assertEquals(1, records.size());
+		List<JSONObject> questions = logs("logZonderVraag");
+		assertLogRecord(records.get(0), questions.get(questions.size() - 1));
+	}
 }
